The separator and fraction handling in `afterTextChanged` is harder to follow than its rules: it contains a fallback that can never apply, and two separate truncation branches tied together by a reassigned index. Simplify it so the rules read directly, with the resulting text unchanged for every input.

Two parts of `afterTextChanged` carry more branches than their rules need. When choosing `keep`, the code handles `oldDotIndex >= 0` with `firstOrNull { it != editStartIndex }` and then falls back to `separators.first()`. That choice runs only when `separators.size > 1`, and the list holds distinct indices, so at least one of them always differs from `editStartIndex`. The fallback is dead, yet it suggests a case that a reader has to look for. Further down, the fraction is cut in two branches, one for a `numberFraction` of zero and one for a fraction that is too long. The first branch also sets `dot` to -1 just to switch off the two checks after it.

For `keep`, a single `first` with the predicate `oldDotIndex < 0 || it != editStartIndex` states the rule that the comment above already gives. It cannot throw, for the same reason that the fallback is dead. For the fraction, both branches delete a tail and differ only in where it starts, so I compute one `end`: `dot` itself when no fraction digits are allowed, otherwise `dot + 1 + fraction`. I prefer this to an early return for zero, because the removal of leading zeros still has to run afterwards.

With `numberFraction` at 2, "12,345" has `dot` 2 and length 6. Today 3 exceeds 2, so the text is deleted from index 5, giving "12,34"; the new `end` is also 5. With `numberFraction` at 0, both versions delete from index 2 and leave "12". For "1,2,3" with `oldDotIndex` 1 and `editStartIndex` 3, `keep` is 1 either way.

The delicate case is a lone "," with zero fraction digits. The text becomes empty and must not gain a "0", which the -1 ensures today. Checking `s.startsWith(DECIMAL_SEPARATOR)` after the cut covers this, because it looks at the current text, and ",5" still becomes "0,5" when fraction digits are allowed. Tests should pin down these inputs, plus a second separator typed before the existing one. `MoneyInputViewTextWatcher` extends this class, but no member signature changes for it.

@@ -52,8 +52,7 @@
         // editStartIndex is dropped; otherwise the first one is kept.
         val separators = s.indices.filter { s[it] == DECIMAL_SEPARATOR }
         if (separators.size > 1) {
-            val keep = if (oldDotIndex >= 0) separators.firstOrNull { it != editStartIndex } ?: separators.first()
-            else separators.first()
+            val keep = separators.first { oldDotIndex < 0 || it != editStartIndex }
             separators.filter { it != keep }.sortedDescending().forEach { s.delete(it, it + 1) }
             // A separator typed again moves the cursor past the one that stays.
             if (editStartIndex != keep && editStartIndex in separators) {
@@ -61,15 +60,16 @@
             }
         }
 
-        var dot = s.indexOf(DECIMAL_SEPARATOR)
-        if (dot >= 0 && numberFraction.toInt() == 0) {
-            s.delete(dot, s.length)
-            dot = -1
+        val dot = s.indexOf(DECIMAL_SEPARATOR)
+        if (dot >= 0) {
+            val fraction = numberFraction.toInt()
+            // With no fraction digits allowed the separator is removed as well.
+            val end = if (fraction == 0) dot else dot + 1 + fraction
+            if (s.length > end) {
+                s.delete(end, s.length)
+            }
         }
-        if (dot >= 0 && s.length - dot - 1 > numberFraction.toInt()) {
-            s.delete(dot + 1 + numberFraction.toInt(), s.length)
-        }
-        if (dot == 0) {
+        if (s.startsWith(DECIMAL_SEPARATOR)) {
             s.insert(0, "0")
         }
         // Leading zeros of the integer part are removed, a single zero before the separator stays.
